A project whose pom declares its own main or test source directory in the build section is still reported as using src/main/java and src/test/java. Anything that walks the reported directory then looks in the wrong place or finds nothing. Once a pom has been parsed, MavenProject should report the main and test source directories it declares, including absolute paths and paths that start from the project's base directory expression. Poms that declare none, or declare one that depends on some other property, should keep getting the standard locations. Resource directories and the XML output stay as they are.

The gap is easy to see in the getters. getSourceDirectory() returns new File(projectDirectory, "src/main/java") and getTestSourceDirectory() does the same with "src/test/java". Neither looks at anything that came from the pom. At the end of parse() only parsePackaging(root) and parseModules(root) run, so a build section that moves the sources is read into the document and then forgotten.

That matters because the answer looks authoritative. A caller asking a parsed project where its sources are gets a path that may not exist, with no hint that the pom says otherwise. MavenProjectIPCheckVisitor takes getSourceDirectory() for jar, dir and ear projects, so for a project with sources under src/java it is handed a directory that is probably missing, and any check on those files is probably skipped without a word.

Take a project directory demo whose pom has a build element containing a sourceDirectory of src/java. Today getSourceDirectory() gives demo/src/main/java. With the new lines, parse() keeps src/java and the getter gives demo/src/java. If the same pom says nothing about tests, the test path is kept as null and getTestSourceDirectory() still gives demo/src/test/java.

The lookup has to be strict about position. A sourceDirectory element may also sit inside a plugin's configuration, and a profile may carry a build of its own. A search over all descendants, such as getElementsByTagName performs, would pick up either of them. So I go from the root to its direct child build, and from there to the direct child with the wanted name. A small findChild helper walks the siblings and compares getNodeName(), which is the same comparison parse() uses for the root element.

I keep the declared text as a path and resolve it in the getter, rather than building a File while parsing. The present getters combine projectDirectory with the standard path on each call, so changing the directory after parsing moves the answer along with it. Storing a finished File would freeze the old directory for customised projects only, which would be a surprising split between the two cases.

Poms often write the path as ${basedir}/src/java or ${project.basedir}/src/java. Both expressions mean the directory this object already holds, so I can drop the prefix and treat the rest as relative. For demo and ${project.basedir}/src/java the kept path is src/java and the result is demo/src/java. If the expression stands alone, or is followed only by a slash, the kept path becomes a single dot, which still points at the project directory, even when projectDirectory is null.

The prefix only counts when it is followed by a slash or ends the text. A value like ${basedir}-gen/src names a sibling directory, and cutting the expression off blindly would turn it into -gen/src inside the project, which is wrong. With the stricter test that value still contains an expression and falls into the next case.

Any other expression, say ${src.dir}/java, cannot be resolved without properties, parents and profiles, and this class has no machinery for them. Returning a File with a literal ${src.dir} in its name would be worse than today's answer, so such a value counts as undeclared and the standard path stays. The same goes for a blank element. I would rather have a documented limit than a half-built interpolator, and the comment on parseDirectory says so. The comment on parseBuild says that a directory inherited from a parent pom is not seen, since only this one file is consulted.

Absolute paths need their own branch. On a Unix system, new File(projectDirectory, "/opt/src") with a project directory of demo gives demo/opt/src, not /opt/src. So resolveDirectory first checks whether the declared path is absolute and returns it untouched if it is; otherwise it joins it to the project directory. Slashes left after the base directory prefix are stripped for the same reason: ${basedir}//src must not turn into an absolute /src.

parseBuild assigns both paths every time it runs, null included. If the pom changes on disk and parse() is called again, a declaration that has disappeared no longer lingers. A project that has not been parsed at all also has null in both fields, so a module object created for a subdirectory answers with core/src/main/java just as before, until its own pom is read.

I leave resources alone. A pom can list several resource directories, while getResourceDirectory() promises one File, so honouring them would need a different return shape and a separate decision. The written XML does not gain the new values either; something may rely on that small document, and nobody needs the paths there. The class comment says the directory getters build the standard paths, which stops being true for two of them, so it has to be reworded. JavaSourceUtils joins src/main/java/ and src/test/java/ to the project directory itself, so it does not benefit yet; moving it to these getters is a sensible follow-up.

Tests should pin a declared relative path for both main and test, each base directory expression, an absolute path, and the fallback for a blank value and for ${src.dir}/java. One more pom should hold a sourceDirectory only inside a plugin configuration and still yield the standard path, since that is the mistake a later simplification would most easily bring in. A last case should call setProjectDirectory after parse() and expect the declared relative path under the new directory.

@@ -3,8 +3,10 @@
  * then can write those two facts back out as a small XML document. Set the directory, through the
  * constructor or setter, before calling parse(), which fills the packaging and the module list
  * from the file. Each module becomes a new MavenProject pointing at a subdirectory, but its own
- * pom is not read until parse() is called on it. toString() renders toXml(), and the directory
- * getters build the standard src/main and src/test paths from the project directory.
+ * pom is not read until parse() is called on it. toString() renders toXml(). The main and test
+ * source getters return the directories that the parsed pom declares in its build element, and
+ * the standard src/main/java and src/test/java paths when it declares none. The resource getter
+ * always builds the standard path, and toXml() does not write any of these directories.
  */
 package com.dornemex.youshang.leviathan.domain.maven;
 
@@ -30,7 +32,18 @@
 
 public class MavenProject {
 
+	/**
+	 * The expressions that stand for the project directory at the start of a declared path.
+	 */
+	private static final String[] BASEDIR_EXPRESSIONS = { "${basedir}", "${project.basedir}" };
+
 	private File projectDirectory;
+	/**
+	 * Source paths as declared in the pom, relative or absolute; null means the standard path.
+	 * They are resolved in the getters, so they follow a later setProjectDirectory().
+	 */
+	private String sourcePath;
+	private String testSourcePath;
 	/**
 	 * Returned directly by getModules(), so entries that callers add or remove also appear in
 	 * toXml().
@@ -94,6 +107,7 @@
 
 		parsePackaging(root);
 		parseModules(root);
+		parseBuild(root);
 	}
 
 	private void parseModules(Element root) {
@@ -140,6 +154,47 @@
 		packaging = EnumUtils.getEnum(Packaging.class, content);
 	}
 
+	/**
+	 * Reads only the build element directly under the project, not those of profiles. Directories
+	 * inherited from a parent pom are not seen.
+	 */
+	private void parseBuild(Element root) {
+		Element build = findChild(root, "build");
+		sourcePath = build == null ? null : parseDirectory(build, "sourceDirectory");
+		testSourcePath = build == null ? null : parseDirectory(build, "testSourceDirectory");
+	}
+
+	/**
+	 * Returns null if the directory is not declared, is blank, or needs a property other than the
+	 * project directory.
+	 */
+	private String parseDirectory(Element build, String name) {
+		Element element = findChild(build, name);
+		if (element == null || StringUtils.isBlank(element.getTextContent())) {
+			return null;
+		}
+		String path = element.getTextContent().trim();
+		for (String expression : BASEDIR_EXPRESSIONS) {
+			if ((path + "/").startsWith(expression + "/")) {
+				path = StringUtils.stripStart(path.substring(expression.length()), "/");
+				// the project directory itself
+				path = path.length() == 0 ? "." : path;
+				break;
+			}
+		}
+		return path.contains("${") ? null : path;
+	}
+
+	private Element findChild(Element parent, String name) {
+		// direct children only, plugin configurations may use the same element names
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
 	public File getProjectDirectory() {
 		return this.projectDirectory;
 	}
@@ -198,8 +253,7 @@
 	}
 
 	public File getSourceDirectory() {
-		File sourceDirectory = new File(projectDirectory, "src/main/java");
-		return sourceDirectory;
+		return resolveDirectory(sourcePath, "src/main/java");
 	}
 
 	public File getResourceDirectory() {
@@ -208,7 +262,14 @@
 	}
 
 	public File getTestSourceDirectory() {
-		File testSourceDirectory = new File(projectDirectory, "src/test/java");
-		return testSourceDirectory;
+		return resolveDirectory(testSourcePath, "src/test/java");
+	}
+
+	private File resolveDirectory(String declaredPath, String standardPath) {
+		if (declaredPath == null) {
+			return new File(projectDirectory, standardPath);
+		}
+		File declared = new File(declaredPath);
+		return declared.isAbsolute() ? declared : new File(projectDirectory, declaredPath);
 	}
 }
